The trip history builds each page of five trips in two places: once for the first page when the list is set up, and again in the load-more step. Both should rely on one page rule, so that a later change to paging cannot make the two drift apart.

Today setupList copies the first page with PageUtils.paginate(allTrips, 1, pageSize). The delayed load-more runnable works out the next page number itself as shownTrips.size() / pageSize + 1, copies that page, and reports the inserted range as shownTrips.size() - start. The first call hardcodes page 1, but that is only the general rule applied to an empty list: 0 / 5 + 1 = 1. So the same paging logic is written twice in different shapes. Anyone who changes the page arithmetic has to find both copies.

I want one private method that appends the next page to shownTrips and returns how many trips it copied. It works the page number out from the current shown count. setupList calls it right after it creates shownTrips as an empty list. The runnable calls it after removing the placeholder and uses the returned count for notifyItemRangeInserted. I keep the adapter notification out of the helper. In setupList the adapter does not exist yet, and the new TripHistoryAdapter2 receives the already filled list, so a notify there would be wrong. Returning the count keeps the runnable's call to notifyItemRangeInserted with the same start and length it reports now.

The results do not change. With 12 trips, setupList gets page 0 / 5 + 1 = 1 and copies trips 1 to 5, the same as the literal 1 gave. On the second load-more, 10 trips are shown, the page is 10 / 5 + 1 = 3, trips 11 and 12 are copied, the helper returns 2, and the notify call gets start 10 and count 2, as before. When every trip is already shown, onLoadMore returns before it reaches the runnable, so a shown count that is not a multiple of pageSize never reaches the page arithmetic. An empty or null list gives page 1 of nothing, and showState then moves to the empty view as it does now.

The comments that explain the page arithmetic move to the helper, and the comment in setupList now says why page 1 comes out. A test should check that 12 trips give 5, then 10, then 12 shown after successive loads, and that the range reported to the adapter matches each page.

@@ -138,6 +138,17 @@
 	}
 
 	/**
+	 * Copies the next page of allTrips onto the end of shownTrips and returns how many trips were
+	 * copied. The page number is the shown count divided by the page size, plus one: an empty
+	 * shownTrips gets page 1, and with 10 of 12 shown, 10 / 5 + 1 = 3, which copies trips 11 and 12.
+	 */
+	private int appendNextPage() {
+		int before = shownTrips.size();
+		shownTrips.addAll(PageUtils.paginate(allTrips, before / pageSize + 1, pageSize));
+		return shownTrips.size() - before;
+	}
+
+	/**
 	 * Replaces both lists from scratch, so a repeated load resets the display to the first page. A
 	 * null list is treated as empty and ends in the empty view.
 	 */
@@ -155,8 +166,8 @@
 		ArrayList<BeanHistorialCarreraDet> currentItems = new ArrayList<>();
 		allTrips = list;
 		shownTrips = new ArrayList<>();
-		// Page numbers start at 1 here: with 12 trips this copies trips 1 to 5.
-		shownTrips.addAll(PageUtils.paginate(allTrips, 1, pageSize));
+		// Nothing is shown yet, so this copies page 1: with 12 trips, trips 1 to 5.
+		appendNextPage();
 		if (count > 0) {
 			adapter = new TripHistoryAdapter2(shownTrips, this, driverPhotoBaseUrl, recyclerHistorial);
 			adapter.setLoadMoreListener(new LoadMoreListener() {
@@ -179,11 +190,8 @@
 								// so that index is the one reported as removed.
 								adapter.notifyItemRemoved(shownTrips.size());
 								int start = shownTrips.size();
-								// Next page number is the shown count divided by the page size,
-								// plus one: with 10 of 12 shown, 10 / 5 + 1 = 3, which copies
-								// trips 11 and 12.
-								shownTrips.addAll(PageUtils.paginate(allTrips, shownTrips.size() / pageSize + 1, pageSize));
-								adapter.notifyItemRangeInserted(start, shownTrips.size() - start);
+								int added = appendNextPage();
+								adapter.notifyItemRangeInserted(start, added);
 								// Lets the adapter ask for another page again.
 								adapter.resetLoading();
 							}
